For admins, the group doubts screen waits for the approved doubts to load before it requests the pending ones, so the loading state lasts as long as both requests combined. It should last only as long as the slower request. Either list may then arrive first.

The effect keyed on groupId sets isLoading to true, calls loadGroupDoubts, then loadPendingDoubts, and then sets isLoading to false. Both are suspending calls, so the second request does not start until the first has returned. Neither call uses the other's result: each gets the same apiService and groupId and writes to its own state holder, doubts or pendingApproval. The sequence therefore only adds waiting time, and it does so each time an admin opens the screen or groupId changes.

I start both loads as children of a coroutineScope block inside the same effect. That block returns only when both children are done, so the single isLoading reset after it keeps its meaning. Two separate effects keyed on groupId would also overlap the requests, but they would need extra state to know when the last one finishes. A bare launch for each load inside the effect would be wrong, because isLoading would become false before either response arrived.

Suppose the approved request takes 300 ms and the pending one 200 ms. For an admin, isLoading is true for about 500 ms under the present lines and for about 300 ms under the new ones. For a non-admin, only the approved list is fetched, so the wait is about 300 ms either way. The pending list can now be filled before the approved one, which is harmless because they are separate holders. The children inherit the effect's dispatcher, normally the main thread, so the state writes do not run in parallel.

Failure handling stays in the loaders: they catch their own exceptions, so a failed request does not cancel its sibling and isLoading is still reset. Cancellation does shift slightly. When groupId changes, coroutineScope rethrows the cancellation, so the old run never reaches the isLoading reset; today the loaders probably swallow that exception and let the old run clear the flag while the new run is loading. The comment about sequential loads also has to change. A test should use a fake service that suspends both calls, check that both have started for an admin, and check that isLoading turns false only after the second one completes.

@@ -37,6 +37,8 @@
 import androidx.compose.ui.unit.dp
 import com.dordalio.zenrivan.data.model.GroupDoubt
 import com.dordalio.zenrivan.data.network.ApiService
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 
 /**
  * Shared components for group doubt tabs.
@@ -131,15 +133,18 @@
         doubts.value = emptyList()
     }
 
-    // Re-runs, cancelling the previous run, whenever groupId changes. The two loads run one after
-    // the other, so isLoading stays true until both finish. Because both loaders catch their own
-    // exceptions, isLoading is reset even when a request fails.
+    // Re-runs, cancelling the previous run, whenever groupId changes. The two loads run
+    // concurrently, and coroutineScope returns only once both are done, so isLoading stays true
+    // until the slower one finishes. Because both loaders catch their own exceptions, isLoading is
+    // reset even when a request fails.
     LaunchedEffect(groupId) {
         isLoading.value = true
-        loadGroupDoubts(apiService, groupId, doubts)
-        // Only admins fetch pending doubts; for everyone else the list stays empty, so
-        // hasPendingDoubt is always false for them.
-        loadPendingDoubts(isAdmin, apiService, groupId, pendingApproval)
+        coroutineScope {
+            launch { loadGroupDoubts(apiService, groupId, doubts) }
+            // Only admins fetch pending doubts; for everyone else the list stays empty, so
+            // hasPendingDoubt is always false for them.
+            launch { loadPendingDoubts(isAdmin, apiService, groupId, pendingApproval) }
+        }
         isLoading.value = false
     }
 
